The capture animation in PreviewBitmapHandler repeats the same setup for each of its three parts, and the shrink and the move must be kept on the same 1000 ms offset and 200 ms duration by hand. The vertical distance of the move is also spelled out in more arithmetic than it needs, and both branches fetch the binding separately. Please remove this repetition, so that the timing of the flight to the thumbnail can be adjusted safely in one place. The animation and the non-capture path must behave exactly as they do today.

Each of the three animations in the capture branch goes through the same four statements: fillAfter is set to false, duration and startOffset are assigned, and the animation is added to animatorSet. Only the two timing values differ between the parts, and they are easy to miss among the repeated lines. The comment about fillAfter speaks for every part, yet it sits above toCenterAnimation only.

The more serious repetition is in the values. scaleDownAnimation and moveLeftBottomAnimation both use a duration of 200 and a startOffset of 1000, because the preview has to shrink and travel as one motion. Nothing ties the two pairs together. If someone changes the offset to 800 on the shrink and forgets the move, the preview shrinks in place and only afterwards slides away. That code still compiles and looks reasonable when read one block at a time.

I want one private helper that configures a part and adds it to the set, and two constants that hold the timing shared by the shrink and the move. The helper is an extension on AnimationSet named addPart, which takes the animation, its start offset and its duration. The grow step passes 0 and 100 directly, since nothing else shares those values. The other two calls pass TO_THUMBNAIL_OFFSET_MS and TO_THUMBNAIL_DURATION_MS, so they cannot drift apart.

The alternative I considered is to nest the shrink and the move in an AnimationSet of their own and give that set the offset once. That also removes the duplicated values, but it changes how the transformations are composed and how offsets add up between the sets. For a change that must not alter the animation, it is more risk than the gain justifies. Setting duration on the outer set is no option either, because AnimationSet pushes such a value down to all its children, and the grow step needs 100 ms rather than 200 ms.

The order inside the helper matters. AnimationSet works out its own length from the offset and duration of each child at the moment addAnimation is called, so the timing has to be assigned first. The present blocks already do this, and the helper keeps the same order: fillAfter, duration, startOffset, then addAnimation. I record the reason in a comment there, because a later reader could otherwise move the addAnimation call up without suspecting anything.

The vertical distance of the move is the other thing worth simplifying. Today it is the top of ivEdit, minus the sum of the top and height of ivPreview, plus the height of ivEdit. A View defines its height as bottom minus top, so this is simply ivEdit.bottom minus ivPreview.bottom. The comment above it already describes the value as the gap between the two bottoms, and the new expression says the same thing directly.

Take a preview with top 0 and height 1500, and a thumbnail with top 1600 and height 150. The present expression gives 1600 - 1500 + 150, which is 250 pixels down. With the new expression the bottoms are 1750 and 1500, so the result is again 250. If the preview starts at top 80 instead, the present lines give 1600 - 1580 + 150 = 170, and the new line gives 1750 - 1580 = 170. The subtraction now happens on Int values before the conversion to Float, but pixel coordinates are far below the range where Float loses whole numbers, so the result is identical. The horizontal distance stays ivEdit.left, without its extra parentheses.

The binding is fetched from activity at the start of both branches, so I read it once before the check of takingPicture. This has one small consequence: in the capture branch, the binding is now read before bitmap!! is evaluated. A null bitmap still throws NullPointerException there, provided that reading the binding succeeds. The property is probably a plain view binding without side effects, but that is worth a quick check in CameraActivity. In the other branch a null bitmap still goes to setImageBitmap as before.

Some comments have to move along with the code. The remark on fillAfter belongs in the helper, where it is true of every part. The explanation of the 900 ms pause and the end at 1200 ms belongs next to the shared constants. The worked example for the vertical distance should speak of bottoms, since tops and heights no longer appear in the expression. The constants are Long because duration and startOffset are Long properties, and they are private to the file, as is the helper to the class, so nothing new is exposed.

A test would need real views with a completed layout, so an instrumented test is the natural fit. It should pin down the children of the set that ivPreview runs: three animations in the order grow, shrink, move, with offsets 0, 1000 and 1000, durations 100, 200 and 200, and fillAfter false on each. It should also check that the set as a whole lasts 1200 ms, which would catch a helper that adds the child before setting its timing. For the other branch, passing null with takingPicture false should still clear the thumbnail and make tvDetectionStatus visible.

@@ -14,15 +14,20 @@
 import android.view.animation.TranslateAnimation
 import io.valretec.scan_document.ui.camera.CameraActivity
 
+// The shrink and the move share this timing, so that they run as one motion. The offset leaves the
+// full-size image still for about 900 ms after the 100 ms grow step, and both end at 1200 ms.
+private const val TO_THUMBNAIL_OFFSET_MS = 1000L
+private const val TO_THUMBNAIL_DURATION_MS = 200L
+
 class PreviewBitmapHandler(
     val activity: CameraActivity
 ): (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
+        val binding = activity.binding
         if(activity.takingPicture) {
             // In this branch a null bitmap throws NullPointerException.
             val capturedBitmap = bitmap!!
-            val binding = activity.binding
             val ivPreview = binding.ivPreview
             val ivEdit = binding.ivEdit
             val animationListener = PreviewAnimationListener(
@@ -40,12 +45,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
             )
 
-            // With fillAfter false on every part, the view returns to its layout size and place
-            // when the set ends, and the listener then hides it.
-            toCenterAnimation.fillAfter = false
-            toCenterAnimation.duration = 100
-            toCenterAnimation.startOffset = 0
-            animatorSet.addAnimation(toCenterAnimation)
+            animatorSet.addPart(toCenterAnimation, startOffset = 0, duration = 100)
 
             // Shrinks the preview down to the size of the edit thumbnail
             val scaleDownAnimation = ScaleAnimation(
@@ -56,28 +56,20 @@
             )
             // The pivot (0, 1) fixes the bottom-left corner; for example, a 1000x1500 preview and
             // a 100x150 thumbnail give scale factors of 0.1 on both axes.
-            scaleDownAnimation.fillAfter = false
-            scaleDownAnimation.duration = 200
-            // The 1000 ms offset leaves the full-size image still for about 900 ms after the grow
-            // step; then shrink and move run together until 1200 ms.
-            scaleDownAnimation.startOffset = 1000
-            animatorSet.addAnimation(scaleDownAnimation)
+            animatorSet.addPart(scaleDownAnimation, TO_THUMBNAIL_OFFSET_MS, TO_THUMBNAIL_DURATION_MS)
 
             // X moves right by the thumbnail's left coordinate, and Y moves by the gap between the
-            // two bottoms; for example, preview top 0 and height 1500 with thumbnail top 1600 and
-            // height 150 give 1600 − 1500 + 150 = 250 pixels down.
+            // two bottoms; for example, a preview bottom of 1500 and a thumbnail bottom of 1750
+            // give 250 pixels down.
             val moveLeftBottomAnimation = TranslateAnimation(
-                0f, (ivEdit.left.toFloat()),
-                0f, ((ivEdit.top.toFloat() - (ivPreview.top.toFloat() + ivPreview.height.toFloat())) + ivEdit.height.toFloat()))
-            moveLeftBottomAnimation.fillAfter = false
-            moveLeftBottomAnimation.duration = 200
-            moveLeftBottomAnimation.startOffset  = 1000
-            animatorSet.addAnimation(moveLeftBottomAnimation)
+                0f, ivEdit.left.toFloat(),
+                0f, (ivEdit.bottom - ivPreview.bottom).toFloat()
+            )
+            animatorSet.addPart(moveLeftBottomAnimation, TO_THUMBNAIL_OFFSET_MS, TO_THUMBNAIL_DURATION_MS)
 
             animatorSet.setAnimationListener(animationListener)
             ivPreview.startAnimation(animatorSet)
         } else {
-            val binding = activity.binding
             // Here the bitmap may be null, which clears the thumbnail image.
             binding.ivEdit.setImageBitmap(bitmap)
             activity.viewModel.pageCountState.postValue(activity.viewModel.pages.size)
@@ -86,6 +78,15 @@
         }
     }
 
-
-
+    // Adds one part that starts startOffset ms into the set and runs for duration ms. The timing
+    // is assigned before addAnimation, because the set works out its own length from each part at
+    // the moment it is added.
+    private fun AnimationSet.addPart(animation: Animation, startOffset: Long, duration: Long) {
+        // With fillAfter false on every part, the view returns to its layout size and place
+        // when the set ends, and the listener then hides it.
+        animation.fillAfter = false
+        animation.duration = duration
+        animation.startOffset = startOffset
+        addAnimation(animation)
+    }
 }
